The online wallpaper pager always asks for the next page of themes once the selected page is within 3 of the end of the loaded list. That distance is fixed. A screen that wants loading to start earlier, for example for users who swipe quickly, cannot choose it. Make the distance configurable when the listener is created, reject values below one, and keep today's behaviour when no value is given.

When the detail screen was opened from the online list (from 0), onPageSelected asks ThemeManager for more themes under two conditions. reachedEnd must be false, and pos must satisfy pos >= themeList.themes.size() - 3. The 3 is a bare literal inside the condition, and the comment above it repeats it. Nothing passed in at construction can change it. The detail screen builds the listener with new WallpaperPageChangeListener(this) and has no way to say how early the request should start.

I am keeping the formula exactly as it is and only replacing the literal with a field. Moving to something like pos >= size - 1 - distance would shift the meaning of every value and make the default harder to check against the comment. The one-argument constructor delegates with a public default of 3, so the existing call in the detail screen compiles and behaves as it does now. A second constructor takes the distance. I am not adding a setter, because a final field set once matches how detail is held, and there is no reason to change the threshold while paging.

The bounds need care. Under pos >= size - d, d = 1 means only the last loaded page triggers the request. d = 0 would mean pos >= size, and that can probably never hold for a selected page whose theme was found in themeList. Paging would then never load more themes, which silently breaks the online pager. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. Large values are allowed. They just make every selection request more, and startLoadingList is already called on each qualifying selection today. The reachedEnd short-circuit stays in front, so nothing is requested once the list is complete. The local-themes branch never reads the field.

Take a list of 20 themes as an example. With the default, pos 17, 18 and 19 trigger the request, and pos 16 does not, which is the same as now. With a distance of 5, pos 15 already triggers it (15 >= 20 - 5), whereas today pos 15 would not. With a distance of 1, only pos 19 triggers it. The comment on the condition also has to change, since "within 3" is no longer always true. It will describe the field and keep the size-20 example under the default.

A test should pin down four things. The one-argument constructor still requests at pos 17 of 20 and not at 16. A distance of 5 requests at pos 15. A distance of 0 or a negative distance throws. Nothing is requested when reachedEnd is set, whatever the distance.

@@ -12,10 +12,24 @@
 import com.baidu.theme.WallpaperThemeDetail;
 
 public final class WallpaperPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Pages from the end of themeList at which the next page of online themes is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final WallpaperThemeDetail detail;
+    // How close to the end of themeList a selected online page must be before more themes are
+    // requested; 1 means only the last loaded page triggers it.
+    private final int prefetchDistance;
 
     public WallpaperPageChangeListener(WallpaperThemeDetail detail) {
+        this(detail, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public WallpaperPageChangeListener(WallpaperThemeDetail detail, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.detail = detail;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,10 +51,10 @@
                     WallpaperThemeDetail.getButton(detail).setButtonProcess(info.getProgress());
                 }
 
-                // Requests the next page when pos is within 3 of themeList's size. Size 20 means
-                // pos 17 or more triggers it.
+                // Requests the next page when pos is within prefetchDistance of themeList's size.
+                // With the default of 3, size 20 means pos 17 or more triggers it.
                 if (!ThemeManager.getInstance().reachedEnd &&
-                        pos >= ThemeManager.getInstance().themeList.themes.size() - 3) {
+                        pos >= ThemeManager.getInstance().themeList.themes.size() - prefetchDistance) {
                     // Results reach the detail screen's handler, whose what 1 refreshes the pager
                     // and count.
                     ThemeManager.getInstance().startLoadingList(false, detail.handler);
